The sizing code for the two lists in the matching-question screen is hard to follow and easy to get wrong. The same read-params, set-height, write-params sequence appears three times. The fractions (four fifths, one fifth) and the 150 dp offset are bare numbers. The collapsed height is computed the same way in two separate places. Anyone who adjusts the layout has to find and change each copy and keep them in step. The screen should behave exactly as it does now, with each size stated once under a name that says what it is for.

Sizing happens in two places in initView. The global layout listener runs once after the first layout. It reads base_group's height and sets the bottom list to (height / 5) * 4. It sets the top list to height minus dp2px(getActivity(), 150). The bottom-sheet callback reads the container height again on every state change. On STATE_EXPANDED it sets the top list to height / 5. On STATE_COLLAPSED it sets the top list to height minus dp2px(getActivity(), 150), which repeats the listener's formula.

Each of these three resizes is written out as three statements: fetch the ViewGroup.LayoutParams, assign height, call setLayoutParams. Each resize also has its own local variable: bottomLayoutParams, contentLayoutParams, layoutParams. This is the older, verbose way of changing one dimension. It hides the fact that every step amounts to "give this view this height." The numbers are worse. The 150 dp offset appears twice as a literal, so if someone changes one copy and not the other, the list snaps to a different height after a collapse than it had on first layout. The 5 and the 4 carry no name, and only the comment explains that they mean "four fifths."

I want three small pieces, each stated once. The first is a static helper that gives a view a layout height and hands the params back, replacing the three-statement pattern at every call site. The second is a helper for the collapsed top-list height, so the listener and the collapsed case use the same formula. The third is a helper for "n fifths of a height" that keeps the divide-first arithmetic. Next to itemBean I add named constants: the collapsed offset in dp, the bottom list's share in fifths, and the top list's expanded share in fifths.

I considered making the shares floats, such as 0.8f and 0.2f, and multiplying. That is clearer but not equivalent. The current code divides by 5 in integer arithmetic before multiplying, so for a 1003 px container the bottom list gets (1003 / 5) * 4 = 200 * 4 = 800. With 0.8f it would get 802. The comment in initView states this truncation on purpose, so the fifths helper keeps the same order of operations, (height / 5) * fifths. With the expanded share set to 1, that gives height / 5 exactly. For 1003 px that is 200, as it is today.

Another option is to cache the container height from the first layout and reuse it in the callback. The current code reads base_group.getHeight() again on each state change, and the comment says so. Caching would change behaviour if the container is later resized, so the callback keeps reading the height fresh. Only the formula it feeds moves into the shared helper.

I keep the layout listener an anonymous class. It removes itself with removeOnGlobalLayoutListener(this), and that self-reference is the reason the anonymous form exists. Turning it into something else would touch the once-only behaviour, which this work is not about.

Here is a concrete case at density 2.0 with a 1000 px container. Today the first layout gives the bottom list (1000 / 5) * 4 = 800 px and the top list 1000 - 300 = 700 px. Expanding sets the top list to 200 px, and collapsing sets it back to 700 px. With the helpers, fifthsOf(1000, BOTTOM_LIST_FIFTHS) is 200 * 4 = 800. collapsedContentHeight(1000) is 1000 - dp2px(getActivity(), 150f) = 700. fifthsOf(1000, CONTENT_EXPANDED_FIFTHS) is 200 * 1 = 200. All the numbers match.

The offset constant is a float because dp2px takes a float dpValue. Today the int literal 150 is widened to 150.0f at the call, so a constant of 150 typed as float passes the same value. dp2px is public and static, and code elsewhere in the program might call it, so its signature stays as it is. The collapsed-height helper still calls it with getActivity(), the same context the two current call sites pass. It therefore behaves the same during the window where the activity could be missing. Guarding that case is a separate question, and I am not taking it on here.

The state callback currently fetches contentRecyclerView.getLayoutParams() before the switch, even for dragging and settling, where nothing is written. Once the fetch moves into the height helper, it only happens in the expanded and collapsed branches. getLayoutParams has no side effects, so skipping it in the other states changes nothing the user sees. Those states still leave the top list's height alone, as the comment above the switch says.

The height helper is static and takes a View, not a RecyclerView. It needs only getLayoutParams and setLayoutParams, so both lists can share it. fifthsOf is also static, since it is plain arithmetic. The collapsed-height helper cannot be static because it needs getActivity(). I keep all of them private: none of them belongs to the fragment's contract with ChapterActivity, which only builds the fragment through newInstance.

Some comments have to move with the code. The sizing comment in initView gives the 800 and 700 examples. It still holds, but it should say the shares and the offset now come from the named constants. The comment on the expanded case says "a fifth of the container," and it should point to the expanded-share constant. Each new helper gets its own comment with a worked number, following the style of the existing javadoc on dp2px.

I leave checkAll, the adapters and the event observer alone. They have nothing to do with the list heights, and mixing them in would blur a change that is meant to be behaviour-neutral.

A test should lock in the arithmetic the helpers now own. fifthsOf(1000, 4) should be 800, and fifthsOf(1003, 4) should also be 800, which proves the divide-first order survived. fifthsOf(1003, 1) should be 200. With a context at density 2.0, collapsedContentHeight(1000) should be 700. An instrumented check could also drive the bottom sheet to expanded and then collapsed, and assert that the top list's height goes 700, 200, 700 for a 1000 px container.

@@ -37,6 +37,13 @@
 
     private ChapterInfoItemBean itemBean;
 
+    /** Space, in dp, taken from the container height to size the top list while the sheet is collapsed. */
+    private static final float CONTENT_COLLAPSED_OFFSET_DP = 150;
+    /** Share of the container, in fifths, given to the bottom list. */
+    private static final int BOTTOM_LIST_FIFTHS = 4;
+    /** Share of the container, in fifths, the top list keeps while the sheet is expanded. */
+    private static final int CONTENT_EXPANDED_FIFTHS = 1;
+
     public static CompatibilityFragment newInstance(ChapterInfoItemBean itemBean) {
         CompatibilityFragment fragment = new CompatibilityFragment();
         Bundle args = new Bundle();
@@ -71,21 +78,18 @@
         initContentRecyclerView(view);
         initBottomRecyclerView(view);
 
-        // Real heights are known only after layout, so sizing waits for a global layout pass. For
-        // a container 1000 px high at density 2.0, the bottom list gets (1000 / 5) * 4 = 800 px
-        // and the top list gets 1000 - 300 = 700 px. Integer division drops the remainder first,
-        // so a height of 1003 also gives 800.
+        // Real heights are known only after layout, so sizing waits for a global layout pass. The
+        // bottom list gets BOTTOM_LIST_FIFTHS fifths of the container and the top list its
+        // collapsed height. For a container 1000 px high at density 2.0, the bottom list gets
+        // (1000 / 5) * 4 = 800 px and the top list gets 1000 - 300 = 700 px. Integer division
+        // drops the remainder first, so a height of 1003 also gives 800.
         base_group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //初始化
                 int height = base_group.getHeight();
-                ViewGroup.LayoutParams bottomLayoutParams = bottomRecyclerView.getLayoutParams();
-                bottomLayoutParams.height = (height / 5) * 4;
-                bottomRecyclerView.setLayoutParams(bottomLayoutParams);
-                ViewGroup.LayoutParams contentLayoutParams = contentRecyclerView.getLayoutParams();
-                contentLayoutParams.height = height - dp2px(getActivity(), 150);
-                contentRecyclerView.setLayoutParams(contentLayoutParams);
+                setHeight(bottomRecyclerView, fifthsOf(height, BOTTOM_LIST_FIFTHS));
+                setHeight(contentRecyclerView, collapsedContentHeight(height));
                 // Removing the listener makes the initial sizing run once. Later resizing is left
                 // to the bottom-sheet callback.
                 base_group.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -102,19 +106,16 @@
                 // The container height is read again at each state change rather than cached from
                 // the first layout.
                 int height = base_group.getHeight();
-                ViewGroup.LayoutParams layoutParams = contentRecyclerView.getLayoutParams();
                 // Only the expanded and collapsed states change the top list. Dragging, settling
                 // and any other state leave its height as it is.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // Expanding the sheet shrinks the top list to a fifth of the container,
-                        // for example 200 px for a 1000 px container.
-                        layoutParams.height = height / 5;
-                        contentRecyclerView.setLayoutParams(layoutParams);
+                        // Expanding the sheet shrinks the top list to CONTENT_EXPANDED_FIFTHS
+                        // fifths of the container, for example 200 px for a 1000 px container.
+                        setHeight(contentRecyclerView, fifthsOf(height, CONTENT_EXPANDED_FIFTHS));
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        layoutParams.height = height - dp2px(getActivity(), 150);
-                        contentRecyclerView.setLayoutParams(layoutParams);
+                        setHeight(contentRecyclerView, collapsedContentHeight(height));
                         break;
                 }
             }
@@ -197,6 +198,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue
                 , context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height of the top list while the bottom sheet is collapsed: the container height less
+     * CONTENT_COLLAPSED_OFFSET_DP in pixels. For a 1000 px container at density 2.0 this is
+     * 1000 - 300 = 700 px. Used both for the first layout and on every collapse, so the two
+     * always agree.
+     */
+    private int collapsedContentHeight(int containerHeight) {
+        return containerHeight - dp2px(getActivity(), CONTENT_COLLAPSED_OFFSET_DP);
+    }
+
+    /**
+     * The given number of fifths of a height. The division happens first, so both 1000 px and
+     * 1003 px give (height / 5) * 4 = 800 px for four fifths.
+     */
+    private static int fifthsOf(int height, int fifths) {
+        return (height / 5) * fifths;
+    }
+
+    /**
+     * Gives a view a new layout height and hands its params back so that it requests a layout.
+     */
+    private static void setHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     @Override
